The delete area of the register field does not follow the delete icon. After the field loses focus, the focus listener takes the icon away. A release near the right end still wipes whatever the user typed, even though no icon is drawn there. The hit strip is a fixed 100 to 200 px wide, chosen by screen width, and it is measured against a fixed screen top of 45. So it matches neither the icon's real size nor the field's real position. A clear should happen only on the icon as it is drawn, with a tap target that stays comfortably large.

Today onTouchEvent decides whether to clear the field from screen coordinates. On every ACTION_UP it reads event.getRawX() and getRawY(), fills a Rect from getGlobalVisibleRect, and moves that rect's left edge to a fixed distance from its right. The distance is 100 px up to 480 wide, 130 up to 720, 150 up to 1080, and 200 beyond. It then sets rect.top to the literal 45. Once focusTouched is set, any release inside that rect calls setText(""). The check never asks whether a right compound drawable is showing at all.

That gap matters because this view swaps its right drawable constantly. resetDrawables calls setCompoundDrawables(leftIcon, null, null, null), which drops the right icon. The focus listener calls resetDrawables on one of its branches, probably when focus leaves. The text watcher calls setDrawables(null, null), which leaves the right slot empty whenever the field is empty or hidesDelete is true.

focusTouched is set on the first release and never cleared. So take a field holding "abc123" that has lost focus and shows only its left icon. A tap at its right end lands in the strip and erases the text, with nothing drawn there to suggest it would.

The geometry is loose as well. The strip width depends only on the screen width. The icon it stands for is scaled by a different ladder, with different bands, in setDrawables: up to 320 halves, under 720 takes two thirds, 720 to 800 keeps the intrinsic size, above 800 takes three halves, and exactly 1440 doubles.

Take a 60 px icon on a 1080 px screen. It is drawn 90 px wide, but the strip is 150 px from the visible right edge. That strip ignores the right padding and any drawable padding, so the two only line up by luck.

The vertical test uses rect.top = 45 in screen coordinates. For a field whose top sits lower than 45, the rect just grows upward, which does no harm, since only touches inside the view arrive here. For a field whose top sits above screen y 45, a release in its upper part, say at raw y 30, fails the test even though it is on the icon. getGlobalVisibleRect also follows clipping, so a field partly cut off on the right moves the strip away from where the icon really is.

I want the hit test in the view's own coordinates, against the drawable that is actually drawn. event.getX() and getY() are relative to the view, so the area is the full height, 0 to getHeight(). Horizontally it runs from getWidth() minus getCompoundPaddingRight() to getWidth(). getCompoundPaddingRight already adds the right padding, the drawable padding and the right drawable's width. It therefore tracks whatever bounds setDrawables gave the icon, with no second ladder to keep in step.

I avoid getDrawingRect here. It carries the scroll offsets, and a single-line EditText scrolls horizontally while the touch coordinates do not. The area is gated on getCompoundDrawables()[2] being non-null, so with no right icon nothing counts as a hit. That check sits in a small private helper, isOnDeleteIcon, placed after onTouchEvent.

I gate on any right drawable rather than on identity with deleteIcon. Today the right slot only ever ends up holding deleteIcon or nothing. The focus listener passes deleteIcon explicitly, and setDrawables substitutes deleteIcon for a null argument. Still, the watcher's second setDrawables call may hand over some other drawable, and an identity check would quietly break that path.

Matching the icon exactly would shrink the target compared with the old generous strips. On a 320 px screen the icon is halved, and a 60 px icon becomes 30 px. So the hit width is widened to at least 48 dp, converted with getResources().getDisplayMetrics().density and rounded. That is the usual minimum touch size, and it is held in a private constant MIN_DELETE_TOUCH_DP.

For a 1080 px screen with density 3, a 60 px icon, no right padding and no drawable padding, getCompoundPaddingRight is 90 and the minimum is 144. The area therefore covers the rightmost 144 px of the view over its full height, instead of 150 px from a screen top of 45. With the icon removed after focus loss, the same release clears nothing. super.onTouchEvent then focuses the field as before, and the focus listener probably restores the icon, since the text is non-empty.

The focusTouched handshake stays exactly as it is. The first release still only requests focus, and later releases clear the text when they land on the icon. Changing that is a separate question, and callers may rely on the first tap never clearing. super.onTouchEvent still runs after the check, so cursor placement and the keyboard behave as before.

The leftover debug StringBuilder that built "eventX = ..." goes away with the raw coordinates; nothing read it. The Rect import becomes unused and goes too.

While reworking how the icon's size feeds the hit area, the two copies of the scaling ladder in setDrawables need attention. They are identical apart from the variable, and keeping them in sync by hand is how the strip and icon drifted apart in spirit.

I fold them into one private helper, scaleToScreen. It picks a numerator and denominator from displayMetrics.widthPixels, with 1440 tested first since it used to override the later bounds, and calls setBounds once. The results match exactly: halving is 1/2, two thirds is 2/3, three halves is 3/2, intrinsic is 1/1, and 1440 is 2/1.

The multiplication still comes before the division, so the truncation is unchanged. An intrinsic size of -1 still yields 0 only in the halving and two-thirds bands, as before. displayMetrics is still stored in setDrawables before either icon is scaled, so the helper reads the same value the inline code did.

The header comment describes hit strips sized by screen width and icons scaled inline, so it has to be rewritten. The band comment moves onto the helper, and the comment in onTouchEvent about the strip and the fixed top of 45 goes with the code it described.

A test should pin down several things. After resetDrawables, an ACTION_UP at the right edge with focusTouched true leaves the text intact. With the delete icon showing, a release at x = getWidth() - 1 clears it. A release just left of max(getCompoundPaddingRight(), 48 dp) does not. A release near the top of a field placed at screen y 0 does clear. For each of the widths 320, 480, 720, 800, 1080 and 1440, the bounds from setDrawables should match the old ladder.

@@ -1,15 +1,15 @@
 /*
  * Provides an EditText that shows a left icon and a delete icon on the right, sized by screen
- * width, and empties itself when a touch is released near its right end. init loads the icons,
- * attaches a RegisterEditTextWatcher and a RegisterEditFocusListener, each handed this view, and
- * installs the delete icon at once. setDrawables scales each icon inline and stores
- * displayMetrics, which onTouchEvent then reads to size its hit strip. The first release only
- * requests focus; later releases inside the strip clear the text.
+ * width, and empties itself when a touch is released on the right icon it is drawing. init loads
+ * the icons, attaches a RegisterEditTextWatcher and a RegisterEditFocusListener, each handed this
+ * view, and installs the delete icon at once. setDrawables stores displayMetrics and scales each
+ * icon through scaleToScreen. onTouchEvent hit-tests in the view's own coordinates against the
+ * right icon as drawn, so no release clears the text while no right icon is shown. The first
+ * release only requests focus; later releases on the icon clear the text.
  */
 package com.obletec.bplusc.view;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -23,6 +23,11 @@
 public class RegisterEditTextWithDel extends EditText 
 {
     private final String TAG = "RegisterEditTextWithDel";
+    /**
+     * Smallest width, in dp, of the area that clears the text, used when the right icon is drawn
+     * narrower than this.
+     */
+    private static final int MIN_DELETE_TOUCH_DP = 48;
     /**
      * When true, setDrawables called with a null right icon shows none even if the field holds
      * text.
@@ -101,83 +106,59 @@
         this.leftIcon = leftIcon;
         
         displayMetrics = getResources().getDisplayMetrics();
-        // The bands here are: up to 320 halves, under 720 takes two thirds, 720 to 800 keeps the
-        // intrinsic size, above 800 takes three halves, and exactly 1440 then overrides to double;
-        // a 60 px icon is 90 at 1080 and at 1400 but 120 at 1440.
+        // Both icons are sized by the same screen-width bands in scaleToScreen.
         if (rightIcon != null)
-        {                
-            if(displayMetrics.widthPixels <= 320)
-            {
-                rightIcon.setBounds(0, 0, 
-                        rightIcon.getIntrinsicWidth() / 2, 
-                        rightIcon.getIntrinsicHeight() / 2);
-            }
-            else if(displayMetrics.widthPixels < 720)
-            {
-                rightIcon.setBounds(0, 0, rightIcon
-                        .getIntrinsicWidth() * 2 / 3,
-                        rightIcon.getIntrinsicHeight() * 2 / 3);
-            }
-            else if(displayMetrics.widthPixels > 800)
-            {
-                rightIcon.setBounds(0, 0, rightIcon
-                        .getIntrinsicWidth() * 3 / 2,
-                        rightIcon.getIntrinsicHeight() * 3 / 2);
-            }
-            else
-            {
-                rightIcon.setBounds(0, 0, rightIcon
-                        .getIntrinsicWidth(),
-                        rightIcon.getIntrinsicHeight());
-            }
-            
-            // Runs after the ladder above, so only at exactly 1440 are the 3/2 bounds replaced;
-            // every other width above 800 stays at 3/2.
-            if(displayMetrics.widthPixels == 1440)
-            {
-                rightIcon.setBounds(0, 0, rightIcon
-                        .getIntrinsicWidth() * 2,
-                        rightIcon.getIntrinsicHeight() * 2);
-            }
-        }
-        
-        // The left icon goes through the same bands, including the 1440 override.
+        {
+            scaleToScreen(rightIcon);
+        }
+        
         if (leftIcon != null)
         {
-                
-                if(displayMetrics.widthPixels <= 320)
-                {
-                    leftIcon.setBounds(0, 0, 
-                            leftIcon.getIntrinsicWidth() / 2, 
-                            leftIcon.getIntrinsicHeight() / 2);
-                }
-                else if(displayMetrics.widthPixels < 720)
-                {
-                    leftIcon.setBounds(0, 0, leftIcon
-                            .getIntrinsicWidth() * 2 / 3,
-                            leftIcon.getIntrinsicHeight() * 2 / 3);
-                }
-                else if(displayMetrics.widthPixels > 800)
-                {
-                    leftIcon.setBounds(0, 0, leftIcon
-                            .getIntrinsicWidth() * 3 / 2,
-                            leftIcon.getIntrinsicHeight() * 3 / 2);
-                }
-                else
-                {
-                    leftIcon.setBounds(0, 0, leftIcon
-                            .getIntrinsicWidth(),
-                            leftIcon.getIntrinsicHeight());
-                }
-                if(displayMetrics.widthPixels == 1440)
-                {
-                    leftIcon.setBounds(0, 0, leftIcon
-                            .getIntrinsicWidth() * 2,
-                            leftIcon.getIntrinsicHeight() * 2);
-                }
+            scaleToScreen(leftIcon);
         }
         
         setCompoundDrawables(leftIcon, null, rightIcon, null);
+    }
+
+    /**
+     * Sets the bounds of an icon from its intrinsic size and displayMetrics. The bands are: up to
+     * 320 halves, under 720 takes two thirds, 720 to 800 keeps the intrinsic size, above 800 takes
+     * three halves, and exactly 1440 doubles; a 60 px icon is 90 at 1080 and at 1400 but 120 at
+     * 1440.
+     */
+    private void scaleToScreen(Drawable icon)
+    {
+        int width = displayMetrics.widthPixels;
+        int numerator;
+        int denominator;
+        if(width == 1440)
+        {
+            numerator = 2;
+            denominator = 1;
+        }
+        else if(width <= 320)
+        {
+            numerator = 1;
+            denominator = 2;
+        }
+        else if(width < 720)
+        {
+            numerator = 2;
+            denominator = 3;
+        }
+        else if(width > 800)
+        {
+            numerator = 3;
+            denominator = 2;
+        }
+        else
+        {
+            numerator = 1;
+            denominator = 1;
+        }
+        icon.setBounds(0, 0,
+                icon.getIntrinsicWidth() * numerator / denominator,
+                icon.getIntrinsicHeight() * numerator / denominator);
     }
 
     @Override
@@ -187,38 +168,11 @@
         {
             if (event.getAction() == MotionEvent.ACTION_UP)
             {
-                int eventX = (int) event.getRawX();
-                int eventY = (int) event.getRawY();
-                StringBuilder sb = new StringBuilder("eventX = ");
-                sb.append(eventX).append("; eventY = ").append(eventY);
-                Rect rect = new Rect();
-                getGlobalVisibleRect(rect);
-                // Same strip widths as the ladder by screen width, 100 to 200 px; a 720 px screen
-                // gives 130.
-                if(displayMetrics.widthPixels <= 480)
-                {
-                    rect.left = rect.right - 100;
-                }
-                else if(displayMetrics.widthPixels <= 720)
-                {
-                    rect.left = rect.right - 130;
-                }
-                else if(displayMetrics.widthPixels <= 1080)
-                {
-                    rect.left = rect.right - 150;
-                }
-                else
-                {
-                    rect.left = rect.right - 200;
-                }
-                // A fixed top of 45 replaces the view's own top, so the hit area runs from there
-                // down to the bottom edge.
-                rect.top = 45;
-                // A release inside the strip clears the text only once focusTouched is set; before
-                // that the release just requests focus.
+                // A release on the right icon clears the text only once focusTouched is set;
+                // before that the release just requests focus.
                 if(focusTouched)
                 {
-                    if (rect.contains(eventX, eventY))
+                    if (isOnDeleteIcon(event.getX(), event.getY()))
                     {
                         setText("");
                     }
@@ -235,6 +189,26 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Tells whether a point in this view's own coordinates falls on the right icon as it is drawn
+     * now. The area spans the full height and reaches in from the right edge by the icon's width
+     * plus the right padding and drawable padding, widened to MIN_DELETE_TOUCH_DP when that is
+     * narrower. With no right icon shown nothing counts as a hit.
+     */
+    private boolean isOnDeleteIcon(float x, float y)
+    {
+        Drawable rightIcon = getCompoundDrawables()[2];
+        if (rightIcon == null)
+        {
+            return false;
+        }
+        int minWidth = (int) (MIN_DELETE_TOUCH_DP
+                * getResources().getDisplayMetrics().density + 0.5f);
+        int hitWidth = Math.max(getCompoundPaddingRight(), minWidth);
+        return x >= getWidth() - hitWidth && x <= getWidth()
+                && y >= 0 && y <= getHeight();
+    }
+
     @Override
     protected void finalize() throws Throwable
     {
